When a status effect is refreshed on a player, only its countdown is reset. The stat and damage buffs that came with it keep their original countdown, so they run out early. The player then carries an effect that still shows as active but no longer gives its bonus. Refreshing an effect should also renew its player buffs for the new duration, with the same bonus they gave when the effect was applied. A buff that a later stack of the effect has taken over should be left alone. Effects on non-player targets should behave exactly as before.

At the moment, `refresh(int duration)` sets `timeRemaining` to the new duration and then asks the `CombatPlayer` to redraw its status list. Its own comment admits the gap: player buffs keep their own countdowns. In the constructor, the stat buff and the damage buff are created with `this.duration * 20` ticks, and nothing touches them again until `end`. So a refresh extends the effect, but the bonus expires at the time set by the first application.

Take a concrete case. The effect has a stat mod of 0.5 on a stat the player has at 40, and a duration of 10. Today the constructor builds a buff of 200 ticks worth +20. Six seconds in, `refresh(10)` raises `timeRemaining` from 4 back to 10, so the effect lasts about ten more seconds. The buff still expires about four seconds later, which leaves roughly six seconds where the status icon shows and the +20 is gone. After the change, the refresh ends the old buff and gives a new one of 200 ticks, again worth +20, so the bonus and the effect run out together.

The obvious shortcut is to run the constructor's buff setup again inside `refresh`, and that gets the scaled stats wrong. For values up to 10, the amount is `cPlayer.getStatValue(stat) * value`. `getStatValue` very probably includes the active buffs, so at refresh time it returns 60, not 40. Recomputing would give 0.5 × 60 = 30 instead of 20, and every further refresh would push it higher. To avoid that, I work out the amounts once, in the constructor, and keep them in a new `statModAmounts` map from stat name to the truncated int that used to go straight into `StatMod`. Renewed buffs are built from that map. Flat values above 10 give the same result either way, but storing every amount keeps one path. I use a `LinkedHashMap` so mods are added in the same order as the effect's own map, which needs the `java.util.LinkedHashMap` import.

Next, I split buff creation out of the constructor into two private methods, `applyStatBuff(CombatPlayer, int seconds)` and `applyDamageBuff(CombatPlayer, int seconds)`. Each does what the constructor did before. It builds a `PlayerBuff` of `seconds * 20` ticks, adds the `StatMod`s (keyed by the buff key plus the stat name) or the `strength` data, calls `addBuff`, and stores whatever `getBuff` returns under that key in `statBuff` or `damageBuff`. The stat method returns early when the stored map is empty. This matches the constructor's old `isEmpty()` check, because the map is filled from exactly that `getStatMods()` map. The damage method returns early when `getDamageMod()` is 0, as the constructor's `!= 0` test did. The constructor now fills the map and calls both methods with `this.duration`, so what a player receives on first application does not change.

The tricky part is stacking. The `end(boolean)` documentation already says buffs end with the instance unless a later stack has replaced them. That works because ending compares by identity: the instance only calls `buff.end()` if `cPlayer.getBuff(buff.getKey()) == buff`. Two stacks of one effect probably share a buff key, since the stat buff is named after the effect's display name. Every damage buff is labeled `damagemod`, so those probably share a key across effects as well. If an older stack renewed its buff blindly on refresh, it would replace a newer stack's buff. The newer stack would then fail its own identity check when it ends and leave the older stack's renewed buff behind, which confuses ownership.

So refresh renews a buff only when this instance may still claim its key. That means the player holds exactly this instance's buff under the key, or holds nothing under it. The second case covers a buff that expired on its own, or a later stack's buff that has since ended. If another buff holds the key, refresh leaves it alone, and the effect's countdown is still reset. I put this test in a small `mayRenew` helper. When the stored buff field is null, the helper answers true, and the apply method then does nothing if the effect has no such modifier.

Ending a buff now happens in two places, so the identity loop in `end(boolean)` moves into a helper, `endOwnBuff`, that takes one buff at a time. `end` calls it for the stat buff and then the damage buff. That is the same order and the same condition as the array loop it replaces. `refresh` calls it before building the replacement buff.

Order matters inside `refresh`. The old buff has to be ended before the new one is added. If `PlayerBuff.end()` removes the buff from the player by key, ending after the add would remove the new buff. I still have to check that `end()` acts immediately and is not deferred, because a deferred removal keyed by name could take out the replacement. After renewing, `refresh` calls `updateStatusEffects()` as it does today. Non-player targets and a null `CombatPlayer` skip all of this, just as the current null check skips the redraw.

One timing detail remains. `refresh` still leaves the expiration timer on its schedule, so the first decrement after a refresh can come less than a full second later. The effect can therefore end up to 19 ticks before the renewed buff would expire by itself. That is harmless, because `end(true)` runs from `decrement` and ends the buff through the same identity check. The two end together, which is the outcome the task asks for. I leave the `duration` field alone on refresh. Only the constructor reads it, and it still describes the original application.

The constructor comments about PlayerBuff taking ticks, the mod key format, and the identity comparison move with the code into the new methods, while the scaling rule with its examples stays in the constructor. The comparison comment now mentions that refresh relies on it too. The refresh comment is rewritten because its claim about buffs becomes false. The `end(boolean)` javadoc now says the buffs that end are those made in the constructor or renewed by refresh.

Callers keep working unchanged. `refresh(int)` keeps its signature, and `StatusEffectManager` still calls `end()` and `getEffect()` as before. The existing test that checks `getTimeRemaining()` is 3 and then 5 after a refresh still passes, because the counter is set exactly as before.

A test should cover four things. First, after refreshing a player's effect, the buff held under the effect's key is a new object whose remaining duration matches the refreshed duration in ticks. Second, a scaled stat mod keeps its original amount after refresh: 20 in the example above, not 30. Third, with two stacks where the second replaced the first's buff, refreshing the first leaves the second's buff in place. Fourth, ending a refreshed instance removes the renewed buff.

@@ -15,6 +15,7 @@
 import io.lumine.mythic.bukkit.BukkitAdapter;
 import io.lumine.mythic.core.skills.SkillMetadataImpl;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +45,9 @@
     private Skill tickSkill;
     private PlayerBuff statBuff;
     private PlayerBuff damageBuff;
+    // Stat mod amounts as worked out when the effect was applied, so renewed buffs give the same
+    // bonus instead of scaling stats that already include it.
+    private Map<String, Integer> statModAmounts = new LinkedHashMap<>();
 
     public StatusEffectInstance(StatusEffect effect, int duration, Entity caster, Entity target) {
         this.effect = effect;
@@ -73,40 +77,21 @@
             Player player = (Player) target;
             CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer(player);
 
-            // Setup stat mods
-            if (!effect.getStatMods().isEmpty()) {
-                // The effect's duration is in seconds and PlayerBuff expects ticks, so 10 seconds
-                // becomes 200.
-                PlayerBuff targetBuff = new PlayerBuff(effect.getDisplayName(), this.duration * 20);
-                for (Map.Entry<String, Double> pair : effect.getStatMods().entrySet()) {
-                    String stat = pair.getKey();
-                    double value = pair.getValue();
-                    int statMod = (int) value;
-                    // Values up to 10 scale the player's current stat, and larger values are flat
-                    // amounts: 0.5 on a stat of 40 gives 20, while 25 gives 25. Both results
-                    // truncate toward zero.
-                    if (value <= 10) {
-                        statMod = (int) (cPlayer.getStatValue(stat) * value);
-                    }
-                    // Mod keys join the buff key and the stat name, so each stat gets its own mod
-                    // under the buff.
-                    StatMod mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, statMod);
-                    targetBuff.addStatMod(mod);
-                }
-                cPlayer.addBuff(targetBuff);
-                // Keeps whatever buff CombatPlayer holds under the key after addBuff, which end
-                // compares by identity.
-                statBuff = cPlayer.getBuff(targetBuff.getKey());
-            }
-            if (effect.getDamageMod() != 0) {
-                double strength = effect.getDamageMod();
-                // Damage modifiers travel as a buff labeled damagemod, whose strength data holds
-                // the configured value.
-                PlayerBuff buff = new PlayerBuff("damagemod", this.duration * 20);
-                buff.addData("strength", strength);
-                cPlayer.addBuff(buff);
-                damageBuff = cPlayer.getBuff(buff.getKey());
-            }
+            // Setup stat mods, worked out once against the player's stats as they stand now.
+            for (Map.Entry<String, Double> pair : effect.getStatMods().entrySet()) {
+                String stat = pair.getKey();
+                double value = pair.getValue();
+                int statMod = (int) value;
+                // Values up to 10 scale the player's current stat, and larger values are flat
+                // amounts: 0.5 on a stat of 40 gives 20, while 25 gives 25. Both results
+                // truncate toward zero.
+                if (value <= 10) {
+                    statMod = (int) (cPlayer.getStatValue(stat) * value);
+                }
+                statModAmounts.put(stat, statMod);
+            }
+            applyStatBuff(cPlayer, this.duration);
+            applyDamageBuff(cPlayer, this.duration);
         }
         if (effect.getTickInterval() > 0) {
             ticker = new BukkitRunnable() {
@@ -148,12 +133,22 @@
     }
 
     public void refresh(int duration) {
-        // Only the counter changes; the running timers keep their schedule, and player buffs keep
-        // their own countdowns.
+        // The counter restarts and the player buffs are renewed for the new duration; the
+        // running timers keep their schedule. A buff that a later stack has replaced is left to
+        // that stack.
         timeRemaining = duration;
         if (target instanceof Player) {
             CombatPlayer cPlayer = AvalonCombat.plugin.getCombatPlayer((Player) target);
             if (cPlayer != null) {
+                // The old buff ends before the new one is added under the same key.
+                if (mayRenew(cPlayer, statBuff)) {
+                    endOwnBuff(cPlayer, statBuff);
+                    applyStatBuff(cPlayer, duration);
+                }
+                if (mayRenew(cPlayer, damageBuff)) {
+                    endOwnBuff(cPlayer, damageBuff);
+                    applyDamageBuff(cPlayer, duration);
+                }
                 cPlayer.updateStatusEffects();
             }
         }
@@ -167,7 +162,8 @@
 
     /**
      * The end skill runs after the instance is unregistered, so manager lookups no longer find it.
-     * Player buffs made in the constructor end with it, unless a later stack has replaced them.
+     * Player buffs made in the constructor or renewed by refresh end with it, unless a later stack
+     * has replaced them.
      */
     public void end(boolean execute) {
         if (target instanceof Player) {
@@ -176,9 +172,8 @@
                 // The display is refreshed before the instance leaves the manager; removeEffect
                 // then drops its entry.
                 cPlayer.updateStatusEffects();
-                for (PlayerBuff buff : new PlayerBuff[] {statBuff, damageBuff}) {
-                    if (buff != null && cPlayer.getBuff(buff.getKey()) == buff) buff.end();
-                }
+                endOwnBuff(cPlayer, statBuff);
+                endOwnBuff(cPlayer, damageBuff);
             }
         }
         // The ticker is null when the tick interval is 0 or less.
@@ -192,6 +187,55 @@
         }
     }
 
+    private void applyStatBuff(CombatPlayer cPlayer, int seconds) {
+        if (statModAmounts.isEmpty()) {
+            return;
+        }
+        // The effect's duration is in seconds and PlayerBuff expects ticks, so 10 seconds
+        // becomes 200.
+        PlayerBuff targetBuff = new PlayerBuff(effect.getDisplayName(), seconds * 20);
+        for (Map.Entry<String, Integer> pair : statModAmounts.entrySet()) {
+            String stat = pair.getKey();
+            // Mod keys join the buff key and the stat name, so each stat gets its own mod
+            // under the buff.
+            StatMod mod = new StatMod(targetBuff.getKey() + "." + stat, "BUFF", stat, pair.getValue());
+            targetBuff.addStatMod(mod);
+        }
+        cPlayer.addBuff(targetBuff);
+        // Keeps whatever buff CombatPlayer holds under the key after addBuff, which end and
+        // refresh compare by identity.
+        statBuff = cPlayer.getBuff(targetBuff.getKey());
+    }
+
+    private void applyDamageBuff(CombatPlayer cPlayer, int seconds) {
+        if (effect.getDamageMod() == 0) {
+            return;
+        }
+        double strength = effect.getDamageMod();
+        // Damage modifiers travel as a buff labeled damagemod, whose strength data holds
+        // the configured value.
+        PlayerBuff buff = new PlayerBuff("damagemod", seconds * 20);
+        buff.addData("strength", strength);
+        cPlayer.addBuff(buff);
+        damageBuff = cPlayer.getBuff(buff.getKey());
+    }
+
+    /**
+     * A buff may be renewed when the player still holds this instance's own buff under its key,
+     * or holds nothing under it any more.
+     */
+    private boolean mayRenew(CombatPlayer cPlayer, PlayerBuff buff) {
+        if (buff == null) {
+            return true;
+        }
+        PlayerBuff current = cPlayer.getBuff(buff.getKey());
+        return current == null || current == buff;
+    }
+
+    private void endOwnBuff(CombatPlayer cPlayer, PlayerBuff buff) {
+        if (buff != null && cPlayer.getBuff(buff.getKey()) == buff) buff.end();
+    }
+
     public void tick() {
         if (tickSkill != null) {
             tickSkill.execute(skillData);
